The service's heartbeat timestamp falls behind whenever the phone sleeps deeply. The ten-minute wait between writes only advances while the device is awake, so after a long sleep the stored time can stay stale for many more minutes, even though the service is alive and the phone is in use again. The watchdog relies on that timestamp. An overdue heartbeat should be written promptly once the phone wakes up or the running service receives another start command, and one not yet due should arrive ten real minutes after the previous one. The service must not wake the phone for this.

The heartbeat is a Runnable that calls writeHeartbeat and then re-posts itself with handler.postDelayed(this, HEARTBEAT_INTERVAL_MS). That works as a ten-minute loop only while the CPU is running. Handler delays are measured against SystemClock.uptimeMillis, and that clock stops in deep sleep. The interval in this loop is therefore ten minutes of awake time, not ten minutes of real time, and on an idle phone those two can differ by hours.

The comment beside HEARTBEAT_INTERVAL_MS shows why this matters, because it states that ten minutes is meant to stay below the 25 minutes of the WatchdogWorker. That margin is a statement about real time, since the stored value is Instant.now().toString(), a wall-clock stamp. A loop that counts awake time cannot keep a promise made in wall-clock time. The worker probably treats a stamp older than its limit as a sign that the service is dead, although the exact reaction still has to be checked there.

A concrete case shows the size of the gap. Suppose a heartbeat is written at minute 0, the phone falls into deep sleep at minute 1 and the user turns the screen on at minute 40. The pending run has used up one minute of its delay, so nine minutes remain. Today the next write comes at minute 49 if the phone stays awake, and until then the preference holds a stamp that is between 40 and 49 minutes old while the service is alive.

A start command does not help today either. onStartCommand reads ownerId, calls SubscriptionGate.refresh and returns START_STICKY, but it leaves the heartbeat alone. WatchdogReceiver and AirplaneModeReceiver both build an intent for this service, so a start can well reach an instance that is already running. In that case onCreate does not run again, and the stale stamp survives the very start that was probably sent because of it.

I want a clock that keeps counting during sleep, and SystemClock.elapsedRealtime is exactly that. writeHeartbeat records its value in lastHeartbeatElapsedMs next to the stored stamp. I prefer this to parsing lastHeartbeatTimestamp back from the preferences, because a wall-clock stamp becomes misleading when the user or the network changes the time. The field lives only in the service instance, so nothing new is stored, and both the preference key and its format stay as they are.

The actual correction sits in one function, realignHeartbeat. It computes how much real time has passed since the last write, subtracts that from HEARTBEAT_INTERVAL_MS and raises a negative result to zero. It then removes the pending heartbeat and posts it again with the remaining delay. An overdue heartbeat gets a delay of zero and runs as soon as the main looper is free, while one that is not yet due is moved to its proper real-time moment.

In the example above, realignHeartbeat runs at minute 40 with 2400000 ms elapsed. The subtraction gives minus 1800000, which becomes 0, so the write happens at minute 40 instead of minute 49. For a shorter sleep, from minute 1 to minute 7, the elapsed time is 420000 ms and the new delay is 180000 ms. The heartbeat then arrives at minute 10, whereas the present loop would write it at minute 16.

Something has to call that function when the device wakes. The screen turning on is the obvious signal, and ACTION_DEVICE_IDLE_MODE_CHANGED covers the changes into and out of Doze that happen with the screen off. Both are broadcast by the system only, so a receiver registered at runtime needs no export flag for them. A runtime registration also suits the purpose, since only a live service has a heartbeat to correct. onStartCommand calls the same function, which closes the gap for start commands.

The alternative would be an exact alarm or a wake lock that keeps the ten-minute rhythm during sleep as well. I reject both, because they would drain the battery to refresh a stamp that nobody reads while the phone is asleep, and exact alarms bring permission questions on newer Android versions. Shortening HEARTBEAT_INTERVAL_MS is no answer either. With a five-minute interval the loop would still stand still in deep sleep, and it would merely write more often when the phone is awake.

The first start needs some care. onCreate posts the heartbeat, but the message that carries onStartCommand may already be queued ahead of it, so realignHeartbeat can run before anything has been written. For that reason lastHeartbeatElapsedMs is nullable, and null leads to a delay of 0. The pending run is removed and posted again, which still gives a single immediate write. Starting the field at 0 instead would be wrong shortly after boot, when elapsedRealtime itself is below ten minutes.

There must never be two loops at once, because the Runnable re-posts itself and a second copy would live on for good. Calling removeCallbacks before postDelayed guarantees this, as long as everything happens on one thread. It does, since the handler, the service callbacks and a receiver registered without its own handler all run on the main thread. Repeated wake-ups are harmless too: each one recomputes the delay from the same last write, so frequent screen activity cannot push the heartbeat further away.

On a phone that stays awake the rhythm does not change. If a start command arrives four minutes after a write, 240000 ms have passed and the new delay is 360000 ms, which leads to the same minute 10 that the pending run was already heading for. The stamp keeps its ISO form, and running is still set and cleared by the same two callbacks, so isRunning gives its callers the same answer as before.

Teardown has to match the setup. onDestroy unregisters the receiver before it removes the pending heartbeat, so no later wake-up can post a fresh run for a service that is gone. Without that call Android would also report a leaked receiver. The comments need to follow the behaviour as well: the file header lists what onCreate sets up and what a start command does, and the note on the interval should say that it means real time.

A test should advance the elapsed clock by 40 minutes without letting the handler run, send ACTION_SCREEN_ON and expect a new lastHeartbeatTimestamp once the main looper has been drained. A second case should do the same through onStartCommand. A third should send the broadcast seven minutes after a write and check that nothing is written until three more minutes have passed. Finally, after onDestroy neither a broadcast nor the passing of time should change the stored stamp.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps a heartbeat timestamp in the MelveNiaReply preferences and
  * watches the SMS inbox through an SmsStopObserver while it lives. onCreate sets the running flag,
- * posts the foreground notification, registers the observer and starts the heartbeat loop on a
- * main-thread Handler, and onDestroy undoes each of these. Each start command refreshes
- * SubscriptionGate with the stored ownerId. The companion exposes the running flag and a channel
- * setup that other notifications reuse.
+ * posts the foreground notification, registers the observer and a receiver for wake-ups, and
+ * starts the heartbeat loop on a main-thread Handler, and onDestroy undoes each of these. Each
+ * start command refreshes SubscriptionGate with the stored ownerId. Start commands and wake-ups
+ * also realign the heartbeat with real time, because the Handler clock stops in deep sleep. The
+ * companion exposes the running flag and a channel setup that other notifications reuse.
  */
 package com.melvenia.reply
 
@@ -13,11 +14,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Telephony
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -36,13 +41,32 @@
     private var stopObserver: SmsStopObserver? = null
 
     /**
-     * Re-posts itself after each write, so the loop runs every interval until onDestroy removes
-     * it. The first run comes straight from handler.post in onCreate, not after a delay.
+     * SystemClock.elapsedRealtime of the last heartbeat this instance wrote, null before the
+     * first one. That clock keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private var lastHeartbeatElapsedMs: Long? = null
+
+    /**
+     * Re-posts itself after each write, so the loop runs until onDestroy removes it. The first
+     * run comes straight from handler.post in onCreate, not after a delay.
      */
     private val heartbeat = object : Runnable {
         override fun run() {
             writeHeartbeat()
+            // The delay counts only the time the device is awake; realignHeartbeat corrects the
+            // pending run after a deep sleep.
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Zařízení se mohlo probudit ze spánku, během kterého čas handleru stál.
+     *
+     * Delivered on the main thread, like the heartbeat itself.
+     */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            realignHeartbeat()
         }
     }
 
@@ -57,6 +81,12 @@
             // under the inbox URI, not only the inbox URI itself.
             contentResolver.registerContentObserver(Telephony.Sms.Inbox.CONTENT_URI, true, it)
         }
+        // Only the system sends these two actions. The idle-mode change covers wake-ups from
+        // Doze during which the screen stays off.
+        val wakeFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        }
+        registerReceiver(wakeReceiver, wakeFilter)
         handler.post(heartbeat)
         Log.d(TAG, "Služba vytvořena")
     }
@@ -67,12 +97,17 @@
         // unchanged.
         val ownerId = getSharedPreferences("MelveNiaReply", Context.MODE_PRIVATE).getString("ownerId", null)
         SubscriptionGate.refresh(this, ownerId)
+        // A start command can reach an instance that already runs, where onCreate does not post
+        // the heartbeat again.
+        realignHeartbeat()
         // Systém službu po ukončení znovu vytvoří.
         return START_STICKY
     }
 
     override fun onDestroy() {
         running = false
+        // Unregistered before the loop is stopped, so that no wake-up can post a new run.
+        unregisterReceiver(wakeReceiver)
         // Removing the pending runnable stops the self-rescheduling loop; otherwise heartbeats
         // would keep firing after the service is gone.
         handler.removeCallbacks(heartbeat)
@@ -93,7 +128,27 @@
         getSharedPreferences("MelveNiaReply", Context.MODE_PRIVATE).edit()
             .putString("lastHeartbeatTimestamp", Instant.now().toString())
             .apply()
+        lastHeartbeatElapsedMs = SystemClock.elapsedRealtime()
         Log.d(TAG, "Heartbeat zapsán")
+    }
+
+    /**
+     * Přeplánuje heartbeat podle skutečně uplynulého času; zpožděný se zapíše hned.
+     *
+     * On a device that has stayed awake the pending run keeps its time.
+     */
+    private fun realignHeartbeat() {
+        val last = lastHeartbeatElapsedMs
+        val delayMs = if (last == null) {
+            // The run posted by onCreate is still waiting, so it stays due immediately.
+            0L
+        } else {
+            val sinceLastMs = SystemClock.elapsedRealtime() - last
+            (HEARTBEAT_INTERVAL_MS - sinceLastMs).coerceAtLeast(0L)
+        }
+        // Dropping the pending run first keeps a single loop alive.
+        handler.removeCallbacks(heartbeat)
+        handler.postDelayed(heartbeat, delayMs)
     }
 
     private fun buildNotification(): Notification {
@@ -119,7 +174,8 @@
         const val CHANNEL_ID = "auto_sms_channel"
         private const val NOTIF_ID = 1001
         /**
-         * 10 × 60 × 1000 = 600000 ms between heartbeats.
+         * 10 × 60 × 1000 = 600000 ms of real time between heartbeats. A heartbeat that falls due
+         * in deep sleep is written after the next wake-up or start command.
          */
         private const val HEARTBEAT_INTERVAL_MS = 10L * 60 * 1000 // 10 min (< 25 min WatchdogWorkeru)
 
